The routine in the filter panel that packs buttons into rows has two separate copies of the row-filling step. One copy runs when a row overflows. The other runs for the last row. Each copy sets the left margin, computes the text-length weight, detaches the button and adds it to the row. The two copies have already drifted apart in their comments and formatting. Any future change to margins or weighting would have to be made twice. The packing should do this in one place, and every row, including the last, should come out exactly as it does today.

Today loadButtons walks the button list and keeps a running width, a count of buttons in the row and a total text length. When a button no longer fits, either because three buttons are already in the row or because the summed width reaches filtreViewWidth, the else branch fills currentLinear from currentBtnList. It does the same again after the loop, under the !finish check, for the last row. Both fills do the same thing. A counter cc decides whether a button gets marginLeft as its left margin, so the first button in a row gets none. Each button's LinearLayout.LayoutParams weight becomes its text length divided by sizeCumulatedText. The button leaves any parent it still has and is added to currentLinear.

The only differences between the two copies are incidental. The one in the else branch carries the comments about why the params cast is safe and how the weights work out, and it has a stray space before the semicolon on the weight line. The one after the loop has neither. Nothing about the behaviour differs, which is exactly why the duplication is a liability. Someone tuning the gap or the weight formula could easily change only the copy with comments, and then the last row of every section would look different from the others.

I want a single private method that takes the buttons of one row, the row LinearLayout, the row's total text length and the margin, and fills the row. Both call sites pass currentBtnList, currentLinear, sizeCumulatedText and marginLeft. The explanatory comments move into that method, so they describe the one place where the work now happens. The method goes just before loadButtons, next to its only user.

I considered folding parent.addView(currentLinear) into the method too. In the else branch, though, that call sits after the counter resets and just before a fresh currentLinear is created. Moving it would mean touching lines that have nothing to do with filling a row. Leaving the parent.addView calls where they are keeps each call site readable: fill the row, then attach it. The method's contract also stays narrow, since it only lays buttons into a row it is given. I also considered merging the whole flush, including the counter resets, but the resets differ between the two sites: the overflowing button starts the new row in one case, and nothing follows in the other. So the shared part really is just the fill.

The edge cases behave as before because the method body is the old loop verbatim. When the very first button is already at least as wide as filtreViewWidth, the else branch runs with an empty currentBtnList. The method then adds nothing and an empty row is still attached to parent, as it is today. A label of zero length in a row whose total is also zero still yields a NaN weight, unchanged. That is not something this refactor should quietly alter.

Here is a concrete case: four buttons that have not been laid out yet, so getWidth returns 0, with texts "AAAA", "BB", "CC" and "D". The running width stays far below filtreViewWidth. The first three are taken, and the fourth arrives with added at 3, so the else branch flushes. Today that row gets weights 4/8, 2/8 and 2/8, with marginLeft on the second and third buttons. The last row holds "D" alone, with weight 1/1 and no left margin set. Under the new method the same calls happen in the same order, so the rows, weights and margins are identical.

With the widths from the existing comment, 200, 250 and 150 against 580 with a 16px gap, the third button still overflows at 632. The first row holds two buttons and the second starts with the third, whose weight is computed only when the final fill runs.

A test should pin this packing down directly. Calling loadButtons on a fresh LinearLayout with the four zero-width buttons above should produce two rows of three and one children. The weights should be 0.5, 0.25, 0.25 and 1.0, and only the second and third buttons of the first row should carry the left margin. The existing test that builds the view and clicks tags goes through generate and should be unaffected, since the click handlers and the posting logic are not touched.

@@ -514,6 +514,38 @@
     }
 
     /**
+     * Moves the buttons of one row into row. Every button after the first gets marginLeft as its
+     * left margin, and each button's weight is its share of sizeCumulatedText, the row's total
+     * text length. The caller attaches row to its parent.
+     */
+    private void fillRow(List<Button> rowButtons, LinearLayout row, int sizeCumulatedText, int marginLeft){
+        int cc = 0;
+
+        for(Button b : rowButtons){
+            // The params are LinearLayout.LayoutParams because the button was laid out
+            // inside the LinearLayout fakeContainer, and they stay on the button after it
+            // is detached.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
+            int currentText = b.getText().toString().length();
+
+            if(cc != 0){
+                layoutParams.leftMargin = marginLeft;
+            }
+
+            // Example: names of 4 and 2 characters give weights 4/6 and 2/6, so the longer
+            // label gets more of the row.
+            layoutParams.weight = currentText / ((float) sizeCumulatedText);
+            b.setLayoutParams(layoutParams);
+            if(b.getParent() != null){
+                ((ViewGroup) b.getParent()).removeView(b);
+            }
+            row.addView(b);
+
+            cc++;
+        }
+    }
+
+    /**
      * Packs the buttons into horizontal rows inside parent, taking at most three buttons per row
      * and keeping the summed width, with margins, below filtreViewWidth. Within a row, each
      * button's weight is its share of the row's total text length.
@@ -569,30 +601,7 @@
                 finish = false;
             } else {
 
-                int cc = 0;
-
-                for(Button b : currentBtnList){
-                    // The params are LinearLayout.LayoutParams because the button was laid out
-                    // inside the LinearLayout fakeContainer, and they stay on the button after it
-                    // is detached.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
-                    int currentText = b.getText().toString().length();
-
-                    if(cc != 0){
-                        layoutParams.leftMargin = marginLeft;
-                    }
-
-                    // Example: names of 4 and 2 characters give weights 4/6 and 2/6, so the longer
-                    // label gets more of the row.
-                    layoutParams.weight = currentText / ((float) sizeCumulatedText) ;
-                    b.setLayoutParams(layoutParams);
-                    if(b.getParent() != null){
-                        ((ViewGroup) b.getParent()).removeView(b);
-                    }
-                    currentLinear.addView(b);
-
-                    cc++;
-                }
+                fillRow(currentBtnList, currentLinear, sizeCumulatedText, marginLeft);
 
 
                 // The button that overflowed begins the new row, so the counters restart from its
@@ -621,26 +630,7 @@
         // finish stays true only when keywordList is empty, so no empty row is added in that case.
         if(!finish){
 
-
-            int cc = 0;
-
-            for(Button b : currentBtnList){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
-                int currentText = b.getText().toString().length();
-
-                if(cc != 0){
-                    layoutParams.leftMargin = marginLeft;
-                }
-
-                layoutParams.weight = currentText / ((float) sizeCumulatedText);
-                b.setLayoutParams(layoutParams);
-                if(b.getParent() != null){
-                    ((ViewGroup) b.getParent()).removeView(b);
-                }
-                currentLinear.addView(b);
-
-                cc++;
-            }
+            fillRow(currentBtnList, currentLinear, sizeCumulatedText, marginLeft);
 
 
             // Adds the last row, which the loop never flushes.
